The "application is running in the background" toast never appears on Android 5.0 and later. The background check asks for the top running task and compares its package with ours. Since Lollipop, that call only returns the caller's own tasks, so the top task always looks like ours. The check therefore never reports that the user has left the app. We want the check, and the toast that depends on it, to work again on current Android versions. Older devices should behave exactly as they do today.

Today `isApplicationSentToBackground` gets the `ActivityManager` and calls `getRunningTasks(1)`. It takes the `topActivity` of the first entry and returns true when that activity's package differs from `context.getPackageName()`. An empty task list falls through to `return false`. `showToastOnGoToBackground` is the only consumer inside this class. It shows a long toast when that check is true, and `ConfigureActivity` calls it with the "application is running on background" message.

The weak point is `getRunningTasks`. From Lollipop on it is deprecated, and for privacy reasons it only returns tasks that belong to the caller. A third-party launcher or another app on top never shows up in that list. Whatever the user does, the first entry is our own task, whose top activity has our package name. The comparison is then always equal, the method always returns false, and the toast is dead code on every device from API 21 upward.

The replacement signal is the importance of our own process. `getRunningAppProcesses` is still supported. On newer releases it is also restricted to the caller's own processes, which is all I need here. Each `RunningAppProcessInfo` carries an `importance` and a `pkgList` of the packages it hosts. When one of our activities is visible on top, our process is at `IMPORTANCE_FOREGROUND`. Once the user has gone Home or switched to another app, it drops to a less important level. So from Lollipop on, "sent to background" becomes "no process hosting our package is at foreground importance".

I check `pkgList` rather than `processName`. The process name only equals the package name by default, and could differ if a process attribute is ever set. `pkgList` states directly which packages run in that process. Only `IMPORTANCE_FOREGROUND` counts as foreground. `IMPORTANCE_VISIBLE` means something else is on top and our UI is only partly visible. Treating that as background matches the old meaning, where any other package's activity on top counted as background. A foreground service level also does not count, because the toast is about the UI no longer being in front.

I split by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` instead of switching every device to the process check. Before Lollipop the task check works, and those devices have been relying on it. Keeping it there means nothing changes for them. The task-based logic moves unchanged into its own private helper. It takes the `ActivityManager` and the package name, keeps the `ComponentName` comparison, and keeps the "empty list means not in background" rule. The process-based logic goes into a second private helper, and the public method only picks one. The public name and signature of `isApplicationSentToBackground` stay the same, so `showToastOnGoToBackground` and anything else calling it keeps compiling.

One alternative is to track started and stopped activities with lifecycle callbacks and keep a counter. That would give a precise answer, but it needs registration in an `Application` subclass and state outside this class. This class is a set of stateless static helpers, and the importance query fits that style. Another alternative is to drop the pre-Lollipop path and always use importance. It would probably work there too, but it changes behaviour on devices where nothing is broken.

The edge cases are in the process list. `getRunningAppProcesses` can return null, and in principle an empty list, when no information is available. The old code treats an empty task list as "not in background", which keeps the toast quiet when the system gives no answer. I keep that. A null or empty process list makes the helper report the package as in a foreground process, so the public method returns false. A list where our process exists but is not at foreground importance returns false from the helper, which means true from the public method.

A worked example. On a Lollipop device the user presses Home while `ConfigureActivity` is showing, and the activity calls `showToastOnGoToBackground`. Today `getRunningTasks(1)` yields our own task, its `topActivity` package equals ours, `isApplicationSentToBackground` returns false, and no toast appears. With the new lines, the SDK check takes the process branch. Our process is probably no longer at `IMPORTANCE_FOREGROUND` by the time the activity is stopped, so no entry matches. The helper returns false, the public method returns true, and the toast is shown.

The second example is moving between our own activities. If `ConfigureActivity` starts another activity of this app and calls the helper while being stopped, our process still hosts the new top activity at foreground importance. The helper finds our package in `pkgList` and returns true, and the public method returns false. That is correct: the app did not go to the background. On a pre-Lollipop device both examples go through the unchanged task check and produce exactly what they produce now.

When exactly the importance drops relative to `onPause` and `onStop` still has to be checked on a device. If the caller runs the check too early, the process may still be foreground. That would be a question of where the caller invokes it, not of this helper, and the old task check had a similar timing dependency. I also leave the pre-Lollipop `GET_TASKS` permission question alone, since that branch keeps using the same call as before.

Other things must follow. `android.os.Build` needs to be imported for the version check. The header comment of the class says it detects "whether another package's activity is on top of the task stack", which stops being the whole truth. It needs to describe both strategies. The comment in `showToastOnGoToBackground` says the toast is shown only while another package's activity is on top. It has to say the toast follows the background detection, naming both ways it now works. The comment about the empty task list moves with the code into the legacy helper, where it remains accurate.

A test should fix the Lollipop-and-later branch by controlling the process list the `ActivityManager` returns. With our package in `pkgList` at `IMPORTANCE_FOREGROUND`, `isApplicationSentToBackground` must be false. With the same process at a background or cached importance, it must be true. With a foreground process that hosts only some other package, it must also be true. With a null or empty list, it must be false. A separate case on an older SDK level should show that the task-based answer is unchanged: true for a foreign top activity, false for our own or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for converting pixels and dp, reading screen width and the locale code,
- * switching the app locale, parsing "lat,lng" strings into LatLng, and detecting whether another
- * package's activity is on top of the task stack.
+ * switching the app locale, parsing "lat,lng" strings into LatLng, and detecting whether the app
+ * has left the foreground: by the package of the top task before Lollipop, and by the importance
+ * of the app's own process from Lollipop on.
  */
 package com.jalrarex.trafficSpotHK.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -67,13 +69,42 @@
     /* Check if application goes to Background. */
     public static boolean isApplicationSentToBackground(final Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // From Lollipop on, getRunningTasks only returns the caller's own tasks, so the top task
+        // would always belong to this package; the importance of the own process is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return !isPackageInForegroundProcess(am, context.getPackageName());
+        return isAnotherPackageOnTop(am, context.getPackageName());
+    }
+
+    /* Pre-Lollipop check: true when the top task belongs to another package. */
+    private static boolean isAnotherPackageOnTop(ActivityManager am, String packageName) {
         // Only the top task is fetched; if the list is empty, the method reports the app as not in
         // background.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (!tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
+            if (!topActivity.getPackageName().equals(packageName)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /* Lollipop and later: true when a process at foreground importance hosts the given package. */
+    private static boolean isPackageInForegroundProcess(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // A null or empty list gives no information; like an empty task list before Lollipop,
+        // the app is then reported as not in background.
+        if (processes == null || processes.isEmpty())
+            return true;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Only a process with a visible top activity counts; VISIBLE or service levels mean
+            // something else is in front.
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                continue;
+            for (String hostedPackage : process.pkgList) {
+                if (packageName.equals(hostedPackage))
+                    return true;
             }
         }
         return false;
@@ -105,7 +136,8 @@
     }
 
     public static void showToastOnGoToBackground(Context context,int messageId) {
-        // The toast is shown only while another package's activity is on top.
+        // The toast is shown only while the app is detected as having left the foreground: another
+        // package's task on top before Lollipop, or no foreground process of this app from Lollipop on.
         if (Utility.isApplicationSentToBackground(context)) {
             Toast myToast = Toast.makeText(context, messageId, Toast.LENGTH_LONG);
             myToast.show();
